Tapping a sticker is only checked for one cell: the second heart sticker. Nothing shows that a tap in the emoji, birthday, comic book or love screens returns a path from the right folder. The love screen is exactly where a mix-up is likely, since it pairs with the animal grid and folder. Nothing checks that the first or last cell maps to its own file, or that the screen actually closes after a tap. The tests should prove that every cell of every category returns its folder joined to its file name, with RESULT_OK, and closes the screen.

The file tests the sticker screen through three parallel arrays, LAYS, GRIDS and FOLDERS, indexed by category minus one. eachCategoryShowsItsAssetFolder walks all five categories and checks visibility and grid contents. The tap behaviour is pinned down only by tapReturnsTheAssetPath. That test opens category 3, clicks position 1 of R.id.heart_grid, and expects Auto_Cut_Utils.s1 to equal "heart/heart_2.png" and the result code to be RESULT_OK.

That leaves most of the tap mapping unchecked. The comment above FOLDERS warns that pairings go by position, not by name. Index 3 joins the comic book layout, the couple grid and "comicbook". Index 4 joins the love layout, the animal grid and "animal". Those are the entries most likely to be wired wrongly in the activity's click handler, and no tap test reaches them. Nothing checks an off-by-one at either end of a grid, because position 1 is the only one tried. The header says a tap must finish the screen, but only the result code is checked, not that the activity is finishing.

I want a test that loops over every category and every position. For each one it checks that the stored path is FOLDERS[c] + "/" + files[position], that the result code is RESULT_OK, and that activity.isFinishing() is true. The expected names come from activity.getAssets().list(FOLDERS[c]), the same source the first test uses. eachCategoryShowsItsAssetFolder already proves the grid shows exactly that array in that order, so position i in the grid is files[i]. For category 5, position 0 expects "animal/" joined to the first file the AssetManager lists for "animal". Under the present tests no assertion runs for that tap at all.

Each tap gets a freshly opened activity. Clicking once finishes the screen, and further clicks on a finished activity would test something the app never does. That means three tap activities per category, fifteen in all, plus one more per category to list the folder, which is cheap under Robolectric. I considered resetting Auto_Cut_Utils.s1 before each tap so a stale value cannot pass. But that means writing to a field the tests have so far only read. Instead I rely on every expected path in the loop differing from the one before it, either by folder or by file name. A value left by the previous tap therefore cannot satisfy the next assertion. The first expectation is a "sticker/" path, which the heart test's leftover value could never match.

The grid-reading loop in eachCategoryShowsItsAssetFolder is worth lifting into a small static helper, shownIn(GridView). It turns the adapter's items into a String array, and keeping that logic in one place suits a file that now reads grids and their cells in more than one test. The first test then passes activity.findViewById(GRIDS[c]) straight into it, and its assertions stay exactly as they are. I keep tapReturnsTheAssetPath untouched. It states one concrete, literal path, which is a useful anchor next to a test whose expectations are computed.

The new test needs assertTrue, so the static import joins the existing assertArrayEquals and assertEquals imports. It reads the folder listing with getAssets().list, which throws IOException, so the method declares throws Exception as the first test does. The clicks use performItemClick(null, position, position) in the same form the heart test uses with a null view.

The header comment describes what the tests promise: one visible layout per category, a grid filled from its folder, and RESULT_OK on a tap. I add a sentence saying every cell in every category is tapped and must return its folder joined to its file name and close the screen. That keeps the comment honest about the coverage. The inline comment in the new test explains why an activity is opened per tap and why a stale s1 cannot slip through.

Edge cases: if a folder ever held a different number of files, the first test's count of 3 would fail. The new loop itself uses files.length, so it needs no second hard-coded count. If the activity forgot to call finish after setResult, the new isFinishing check would catch it even though the result code looks right. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the sticker screen. Opening it with a category from 1 to 5 in the "sticker_int" extra
  * must show only that category's layout, and fill its grid with the file names in the matching
  * asset folder. Tapping a cell must finish with RESULT_OK. The three arrays are parallel and
- * indexed by category minus one, so a new category needs an entry in each. A last test follows the
- * list screen's emoji button into the sticker screen.
+ * indexed by category minus one, so a new category needs an entry in each. Every cell of every
+ * category is tapped once and must return its folder joined to its file name and close the screen.
+ * A last test follows the list screen's emoji button into the sticker screen.
  */
 package com.NorroRa.AutoRemoveBackgroundChanger.activity;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,12 @@
         return Robolectric.buildActivity(Auto_Cut_Sticker_Activity.class, intent).setup().get();
     }
 
+    private static String[] shownIn(GridView grid) {
+        String[] shown = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) shown[i] = (String) grid.getAdapter().getItem(i);
+        return shown;
+    }
+
     @Test
     public void eachCategoryShowsItsAssetFolder() throws Exception {
         // c runs from 0 to 4 while the extra is c + 1, so category 1 uses index 0 of each array.
@@ -48,9 +56,7 @@
             Auto_Cut_Sticker_Activity activity = open(c + 1);
             for (int other = 0; other < 5; other++)
                 assertEquals(other == c ? View.VISIBLE : View.GONE, activity.findViewById(LAYS[other]).getVisibility());
-            GridView grid = activity.findViewById(GRIDS[c]);
-            String[] shown = new String[grid.getAdapter().getCount()];
-            for (int i = 0; i < shown.length; i++) shown[i] = (String) grid.getAdapter().getItem(i);
+            String[] shown = shownIn(activity.findViewById(GRIDS[c]));
             String[] files = activity.getAssets().list(FOLDERS[c]);
             // Each folder must hold exactly three assets, and the grid must list them in the order
             // AssetManager returns them.
@@ -71,6 +77,23 @@
     }
 
     @Test
+    public void everyCellOfEveryCategoryReturnsItsAssetPath() throws Exception {
+        // A fresh activity is opened for each tap because a tap finishes the screen. Every expected
+        // path differs from the one before it in the loop, so a value left by an earlier tap cannot pass.
+        for (int c = 0; c < 5; c++) {
+            String[] files = open(c + 1).getAssets().list(FOLDERS[c]);
+            for (int position = 0; position < files.length; position++) {
+                Auto_Cut_Sticker_Activity activity = open(c + 1);
+                GridView grid = activity.findViewById(GRIDS[c]);
+                grid.performItemClick(null, position, position);
+                assertEquals(FOLDERS[c] + "/" + files[position], Auto_Cut_Utils.s1);
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                assertTrue(activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void listScreenEmojiButtonOpensEmojiStickers() {
         Auto_Cut_StickerListActivity list = Robolectric.buildActivity(Auto_Cut_StickerListActivity.class).setup().get();
         list.findViewById(R.id.emoji_get).performClick();
